The splash's start-up ad has a test for tapping the ad itself, but nothing covers the other way out: pressing the skip countdown. A skip should still reach the home, but without handing over the ad's data, which would make the home act as if the ad had been tapped. The case needs a test, and both ad tests should share the same setup rather than repeat it.

The only test that reaches the ad is afterALoginTheNextStartShowsTheAdAndATapOnItReachesItsTarget. It runs residentSignedIn and starts the home so that the home fetches and saves the ad image. It waits until the file named under KEY_ADVERTISEPATH has a length above 0, then clears the records and starts the splash. After that it checks the countdown view tv_countdown only for its visibility and its "跳过" label. It never presses it. So nothing pins down what skipping does.

The expected behaviour of a skip is easy to state from what the ad test already asserts. A tap on iv_sp starts HomeTabViewModelActivity with a SPLASH_SCREEN_CLICK extra containing "a01", and the home turns that into a jump to tab 3. A skip should also start HomeTabViewModelActivity, but with no SPLASH_SCREEN_CLICK extra. Otherwise the home would probably open the ad's target although the user declined it. The new test asserts the started component and that getStringExtra("SPLASH_SCREEN_CLICK") is null. Under the current tests a splash that passed the ad's data on a skip would go unnoticed. Under the new test the same splash fails on the null check.

The setup is about ten lines of login, home start, file wait and record clearing, and I do not want it copied. I am moving it into a private helper, splashWithSavedAd, that returns the started splash. The ad test then opens with that one call, and its assertions stay exactly as they are. The helper keeps the waitFor assertion on the saved image, so no check is lost. It must be an instance method, not static like pageTo and residentSignedIn, because the wait reads the app field. It declares throws Exception as the test did, since Host.waitFor is probably what needs it. One comment said Screens.next "below" sees only the splash's starts. It now sits in the helper, so it has to say the caller's Screens.next instead.

In the new test I wait for tv_countdown to become visible before pressing it. Until then the ad is not showing and a press would test nothing. I use performClick rather than Host.tap. The point here is the handler, not whether the view is covered, and the ad test already covers hit-testing for the ad. One edge case is that the countdown might run out before the click. The splash would then probably start the home on its own, also without the extra. The test would still hold, because both ways out must leave the ad's data behind. I do not assert that the splash finishes, because nothing in these lines shows that the skip path finishes it.

@@ -214,8 +214,11 @@
         assertEquals("", UserServiceManager.getInstance().getUserId());
     }
 
-    @Test
-    public void afterALoginTheNextStartShowsTheAdAndATapOnItReachesItsTarget() throws Exception {
+    /**
+     * Signs a resident in, lets that login's home fetch and save the start-up ad, then starts the
+     * splash with clean records, so that the splash has the saved ad to show.
+     */
+    private SplashViewModelActivity splashWithSavedAd() throws Exception {
         residentSignedIn();
         // the home of that login fetches the start-up ad and keeps its image and data
         Screens.start(HomeTabViewModelActivity.class);
@@ -224,11 +227,16 @@
         assertTrue(Host.waitFor(() -> new java.io.File(String.valueOf(SPUtils.get(app, "KEY_ADVERTISEPATH", ""))).length() > 0, Host.ANSWER));
         Screens.closeAll();
         Screens.reset();
-        // Drops the starts recorded by the home, so Screens.next below sees only the splash's
-        // starts.
+        // Drops the starts recorded by the home, so the caller's Screens.next sees only the
+        // splash's starts.
         Shadows.shadowOf(app).clearNextStartedActivities();
 
-        SplashViewModelActivity splash = Screens.start(SplashViewModelActivity.class);
+        return Screens.start(SplashViewModelActivity.class);
+    }
+
+    @Test
+    public void afterALoginTheNextStartShowsTheAdAndATapOnItReachesItsTarget() throws Exception {
+        SplashViewModelActivity splash = splashWithSavedAd();
         View ad = splash.findViewById(com.fenritor.app.pmc.user.R.id.iv_sp);
         View skip = splash.findViewById(com.fenritor.app.pmc.user.R.id.tv_countdown);
         // The countdown view appears only once the ad is shown; its text must begin with the skip
@@ -261,4 +269,18 @@
         assertTrue(Host.waitFor(() -> androidx.navigation.Navigation.findNavController(home, com.fenritor.app.pmc.main.R.id.nav_host_fragment_activity_main)
                 .getCurrentDestination().getId() == com.fenritor.app.pmc.main.R.id.navigation_neigh, Host.ANSWER));
     }
+
+    @Test
+    public void skippingTheAdGoesToTheHomeWithoutItsData() throws Exception {
+        SplashViewModelActivity splash = splashWithSavedAd();
+        View skip = splash.findViewById(com.fenritor.app.pmc.user.R.id.tv_countdown);
+        // The skip label only means something once the ad is shown, so it is pressed after that.
+        assertTrue(Host.waitFor(() -> skip.getVisibility() == View.VISIBLE, Host.ANSWER));
+        skip.performClick();
+
+        Intent next = Screens.next();
+        assertEquals(HomeTabViewModelActivity.class.getName(), next.getComponent().getClassName());
+        // Only a tap on the ad itself hands its data to the home; a skip must not open the target.
+        assertEquals(null, next.getStringExtra("SPLASH_SCREEN_CLICK"));
+    }
 }
